A themed platform can only travel one way and then reappear at the opposite edge of the camera view, so a level cannot have one that works as a simple lift. Level designers should be able to set movementPattern to "Shuttle", so the platform runs back and forth from its start position, first in the direction of movementSpeed, pausing at each end for the spawnTimer time. An optional travelDistance sets the length of the run; without it the theme's own travel range applies. The rider must stay in place throughout, and levels without the setting must behave as before.

Today the platform has exactly one way of moving. Each update adds movementSpeed to position.y, calls carryPlayer, and then calls wrapByDirection without any condition. The header describes the result: the platform passes one edge of the camera view, its cycle timer runs out, and it jumps to the opposite edge. Nothing in that sequence ever turns the platform round, so a lift between two ledges cannot be expressed in level data.

The class already holds most of what a lift needs. There is a signed speed, a timer that sets how long the platform waits, and travelRange, which is the animation height times a per-theme factor of 4, 3 or 2. That last value is a sensible default length for a run, because it scales with the art. What is missing is a pair of end points, a way to turn at them, and a level attribute that selects this behaviour.

I make the choice an attribute called movementPattern, read through getOrDefault and compared after upper-casing with Locale.ENGLISH, so "shuttle" and "Shuttle" mean the same. Anything else, including a missing value, keeps the wrapping movement. The alternative is to infer a shuttle from the mere presence of a distance, but then a stray attribute would silently change how a platform moves, and a designer who is happy with the theme's range would have no way to ask for it.

The start position becomes one end of the run rather than its middle. A designer places the platform where it should first be seen, and the sign of movementSpeed already says which way it leaves, so the far end follows from those two facts plus the distance. Centring the run would put both ends in places nobody has typed in. Since direction comes from the speed, I take only the size of travelDistance, so -300 and 300 give the same run.

These limits have to be worked out late in the constructor. They need travelRange, which depends on the animation height, and they need position and movementSpeed. Doing it after updateObjectBounds satisfies all of that and leaves the existing order of steps untouched. travelDistance is parsed only when the shuttle pattern is chosen, so a malformed value cannot break a wrapping platform; in a shuttle it makes parseFloat throw during construction.

For the pause I reuse cycleTimer instead of introducing a second timer. Its comment says it ticks only while the platform is beyond a view edge and sets how long the platform waits before wrapping. Waiting at the end of a run is the same idea, so spawnTimer keeps one meaning for designers. I also tick it in the same manner, once per update until it reports expiry, which means a shuttle relies on it counting afresh for a later wait just as repeated wrapping probably does. That behaviour of FrameTimer still has to be checked.

The turn itself is a change of sign on movementSpeed. The platform counts as having arrived only at the end it is heading for, so after the sign flips the same position is no longer an end and the next update moves away from it. Without that distinction the platform would sit at its start for ever, because the start is itself one of the two ends.

Carrying the player is where a naive version goes wrong. carryPlayer adds movementSpeed to the player's y, which is right only while the platform moves by a full movementSpeed. During a pause the platform moves by nothing, and on the last step before an end it may move by less. I therefore record the step really applied in this update and have carryPlayer add that. For a wrapping platform I store movementSpeed itself rather than the difference of two positions, so rounding cannot alter what the rider gets today.

Take a platform at y 500 with movementSpeed 7, the shuttle pattern and travelDistance 100. The present lines ignore both new attributes and take it to 598 after fourteen updates, 605 after fifteen, and onwards. Under the new lines the ends are 500 and 600, the fourteenth update still gives 598, and the fifteenth is held at 600 with an applied step of 2. A rider at 440 reaches 538 and then 540, keeping the same 60 units of offset; adding the raw speed would put them at 545. While the timer runs the applied step is 0, and then the platform heads back up towards 500.

With movementSpeed -2, a start of 500 and travelDistance 300, the ends are 200 and 500. The platform reaches 200 after 150 updates, waits, and returns to 500, where it waits again before repeating. Today the same level entry would simply carry on past 200 towards the upper edge and wrap.

wrapByDirection must not run for a shuttle. A run may legitimately leave the camera view, and if the wrap check still applied, the platform could be teleported to the other edge, far outside its own limits, while also using up ticks of the shared timer. So update skips it when the pattern is a shuttle, and everything else in that method runs whether or not a wrap took place.

The overlap test in isObjectInsideRect also needs attention. It allows three platform heights beyond the rectangle, and it is probably what decides whether an object near the view still gets updated. If so, a long run could carry a shuttle out of range and leave it frozen there. Suppose the height is 100, the rectangle's top is 0, and a platform that started at 100 has gone up 800 to -700 with its bottom bound at -600. Today's comparison asks whether -600 is greater than -300 and says no. I extend the bounds to cover the whole run, which adds 800 back and compares 200 with -300, so the platform stays in play for as long as any part of its path is near. For a wrapping platform both extensions are 0 and the comparisons give the same answers.

A few odd inputs need no special handling. A speed of 0 leaves the platform at its start. A distance of 0 makes both ends the same point, so it only flips its sign in place. A speed larger than the distance is held at the far end on the first step. ThemedPlatform is constructed from a position and the attribute map, and Player sets playerOnPlatform directly; neither has to change.

Tests should pin down that an entry without movementPattern produces the same positions and the same rider movement as before, including the wrap. For a shuttle they should check both directions of first travel, the exact stop at each end, a rider's constant offset through the shortened step and the pause, and the fallback to travelRange when travelDistance is absent. One case should also cover a rectangle at the start of a long run while the platform is at the far end.

@@ -1,9 +1,12 @@
 /*
- * Runs a platform that moves vertically by a fixed step each frame and carries a player standing
- * on it. Once it has passed one edge of the camera view and its cycle timer has run out, it jumps
- * back to the opposite edge. The constructor reads the level's theme and timing, then loads the
- * matching Spine skeleton and builds a collider from it; this order matters because each step uses
- * the result of the one before. Each update moves the platform, drags the player, wraps, turns the
+ * Runs a platform that moves vertically and carries a player standing on it. By default it moves
+ * by a fixed step each frame, and once it has passed one edge of the camera view and its cycle
+ * timer has run out, it jumps back to the opposite edge. A level can ask for the shuttle pattern
+ * instead: the platform then travels a set distance from its start, waits for the same timer and
+ * comes back the way it went. The constructor reads the level's theme and timing, then loads the
+ * matching Spine skeleton, builds a collider from it and works out the movement pattern; this order
+ * matters because the later steps use the results of the earlier ones. Each update moves the
+ * platform, drags the player, wraps unless the platform shuttles, turns the
  * jungle eyes, advances the animation and refreshes the collider bounds. Other objects landing on
  * it from above are snapped onto the collider surface through onCollision.
  */
@@ -29,7 +32,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.SpineSkeleton;
 
-// Vertically moving platform whose look depends on the level theme; it wraps around the camera view.
+// Vertically moving platform whose look depends on the level theme; it wraps around the camera view
+// or, if the level asks for it, shuttles between two fixed heights.
 public class ThemedPlatform extends GameObject {
     /**
      * Chosen from the level's levelType in readLevelSettings; setupAnimation uses it to pick the
@@ -38,9 +42,9 @@
     public PlatformPathFollowing.PlatformType platformType;
 
     /**
-     * Started at construction with the level's spawnTimer value; it is ticked only while the
-     * platform is beyond a view edge, so it sets how long the platform waits off screen before
-     * wrapping.
+     * Started at construction with the level's spawnTimer value. A wrapping platform ticks it only
+     * while beyond a view edge, so it sets how long the platform waits off screen before wrapping;
+     * a shuttling platform ticks it only at the end of a run, so it sets the pause before turning.
      */
     public FrameTimer cycleTimer;
     /**
@@ -50,9 +54,26 @@
     public Bone eyesBone;
 
     /**
-     * Animation height times a per-theme factor: 4 for cave, 3 for desert and 2 for the rest.
+     * Animation height times a per-theme factor: 4 for cave, 3 for desert and 2 for the rest. It is
+     * the length of a shuttle run when the level gives no travelDistance.
      */
     public int travelRange;
+    /**
+     * True when the level's movementPattern is "Shuttle"; the platform then runs back and forth
+     * between shuttleTop and shuttleBottom and never wraps around the view.
+     */
+    private boolean shuttles;
+    /**
+     * The two ends of the shuttle run, as values of position.y. The platform starts at one of them
+     * and heads for the other first; both are unused while shuttles is false.
+     */
+    private float shuttleTop;
+    private float shuttleBottom;
+    /**
+     * How far the platform moved in the current update. It differs from movementSpeed when a
+     * shuttling platform pauses or takes a shortened last step, and carryPlayer relies on it.
+     */
+    private float appliedStep;
     /**
      * Whether the colliders touched at the previous check; updateRidingState compares it with
      * playerOnPlatform so the landing animation starts only when contact is new.
@@ -78,18 +99,78 @@
         collision.updateBounds();
 
         updateObjectBounds();
+
+        // Needs the speed from readLevelSettings and the travelRange from setupAnimation.
+        setupMovementPattern(levelData);
     }
 
     @Override
     public void initialize() {
 
+    }
+
+    private void setupMovementPattern(DictionaryKeyValue<String, String> levelData) {
+        // Matching ignores case, as it does for the theme; a missing or unrecognised pattern falls
+        // back to wrapping.
+        String pattern = levelData.getOrDefault("movementPattern", "Wrap");
+        shuttles = pattern.toUpperCase(Locale.ENGLISH).equals("SHUTTLE");
+
+        if (!shuttles)
+            return;
+
+        // Only the size of the distance counts, because the sign of movementSpeed already gives the
+        // direction; a value that is not a number makes parseFloat throw, and construction fails.
+        String distanceText = levelData.getOrDefault("travelDistance", String.valueOf(travelRange));
+        float distance = Math.abs(Float.parseFloat(distanceText));
+
+        // For example, a start at 500 with distance 300 runs between 200 and 500 when the speed is
+        // negative, and between 500 and 800 otherwise.
+        if (movementSpeed < 0) {
+            shuttleTop = position.y - distance;
+            shuttleBottom = position.y;
+        } else {
+            shuttleTop = position.y;
+            shuttleBottom = position.y + distance;
+        }
+    }
+
+    private void applyVerticalStep() {
+        if (shuttles) {
+            moveAlongShuttle();
+        } else {
+            position.y += movementSpeed;
+            appliedStep = movementSpeed;
+        }
+    }
+
+    private void moveAlongShuttle() {
+        if (isAtShuttleEnd()) {
+            // Stands still until the timer expires; the way back starts with the next update.
+            appliedStep = 0;
+            if (cycleTimer.tickAndCheckExpired())
+                movementSpeed = -movementSpeed;
+            return;
+        }
+
+        // The last step is shortened so that the platform stops exactly at the end of the run.
+        float previousY = position.y;
+        position.y = Math.max(shuttleTop, Math.min(shuttleBottom, previousY + movementSpeed));
+        appliedStep = position.y - previousY;
+    }
+
+    private boolean isAtShuttleEnd() {
+        // Only the end the platform is heading for counts, so it can leave the one it starts from.
+        if (movementSpeed < 0)
+            return position.y <= shuttleTop;
+
+        return position.y >= shuttleBottom;
     }
 
     private void carryPlayer() {
         if (playerOnPlatform) {
             // Adds the same step that was applied to the platform this frame, so the player keeps
             // their place on it.
-            float y = ViewGameplay.player.position.y + movementSpeed;
+            float y = ViewGameplay.player.position.y + appliedStep;
             ViewGameplay.player.setPosition(ViewGameplay.player.position.x, y);
         }
         updateRidingState();
@@ -261,10 +342,20 @@
     public boolean isObjectInsideRect(Rect rect) {
         // Overlap test whose vertical range is widened by three platform heights each way, so a
         // platform just past the view edge still counts as inside.
+        float reachAbove = 0;
+        float reachBelow = 0;
+
+        // A shuttling platform is tested with its whole run, so it still counts as inside at the
+        // far end of a long run while another part of its path is near the rectangle.
+        if (shuttles) {
+            reachAbove = position.y - shuttleTop;
+            reachBelow = shuttleBottom - position.y;
+        }
+
         return left < rect.getRight()
                 && right > rect.getLeft()
-                && top < rect.getBottom() + animation.getHeight() * 3
-                && bottom > rect.getTop() - animation.getHeight() * 3;
+                && top - reachAbove < rect.getBottom() + animation.getHeight() * 3
+                && bottom + reachBelow > rect.getTop() - animation.getHeight() * 3;
     }
 
     @Override
@@ -314,10 +405,13 @@
 
     @Override
     public void update() {
-        position.y += movementSpeed;
+        applyVerticalStep();
 
         carryPlayer();
-        wrapByDirection();
+
+        // A shuttling platform may leave the view during its run and must not jump to the other edge.
+        if (!shuttles)
+            wrapByDirection();
 
         if (platformType == PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE)
             updateEyes();
